The privacy dialog's two-step flow runs the wrong way round. A user who presses agree on the first page is not let through: they get the confirm content and must press agree again. A user who presses exit is sent out at once, with no second chance. Agreeing should be reported straight away. The confirm content should appear when the user first tries to exit, and only a second exit press should report the refusal.

Today `onClick` uses a null tag on `agreeButton` to mark the first agree press. On that press the listener is not called. Instead the title becomes `launch_protocol_content_title`, the text becomes `launch_protocol_content` (with both clickable titles added again), and the agree button is relabelled `common_confirm`. Only a second agree press calls `onPrivacyChoice(getDialog(), true)`. The exit branch has no step at all: the first press calls `onPrivacyChoice(getDialog(), false)`.

So a user who has read the policy and pressed agree is asked again. The one path that would really benefit from a confirmation, leaving the app without consent, gets none. The splash screen hands the choice to a `PrivacyDialogHandler`, and a false there most likely ends the launch. One stray tap on exit therefore drops the user out of the app. I think the second-step content was meant for the refusal path: a reminder shown before leaving, with the agree button relabelled as a way back in.

The fix keeps the existing mechanism and moves it to the other branch. The agree branch simply reports true from either step. The exit branch checks a tag and, on the first press, swaps in the confirm title and text, re-adds the two clickable titles and relabels the agree button, exactly as the agree branch does now. After that, an exit press reports false. I put the marker on `exitButton` rather than `agreeButton`, because the exit press is what moves the dialog into its second step. I considered a separate boolean field, but the tag pattern is already what this class uses and it keeps the change in one method. The javadoc on `listener` says that with a null listener "exit and the second agree press do nothing". That becomes false, so I rewrite it to say agree and the second exit press do nothing.

Edge cases stay as they are. With a null listener, agree does nothing, the first exit still swaps the content, and the second exit does nothing. `@Debounce` still guards double taps, so two quick exit presses cannot skip the reminder. Once the confirm content is shown, pressing agree still reports true, because the agree branch no longer looks at any tag. The clickable link listeners are untouched.

Two examples with a listener set. Under the current lines, pressing agree once calls nothing and shows the confirm content; a second agree gives `onPrivacyChoice(dialog, true)`. Pressing exit once gives `onPrivacyChoice(dialog, false)`. Under the new lines, pressing agree once gives `onPrivacyChoice(dialog, true)` straight away. Pressing exit once shows the confirm content with the agree button reading `common_confirm` and calls nothing; pressing exit again gives `onPrivacyChoice(dialog, false)`. A test should pin down these three sequences, plus exit followed by agree, which should report true.

@@ -25,7 +25,7 @@
     public final CssTextView protocolTextView;
 
     /**
-     * Receives the user's choice. When null, exit and the second agree press do nothing.
+     * Receives the user's choice. When null, agree and the second exit press do nothing.
      */
     public PrivacyDialogHandler listener;
 
@@ -57,24 +57,25 @@
     @Override
     public void onClick(View view) {
         if (view == agreeButton) {
-            // A null tag marks the first agree press. The text is swapped for the confirm content
-            // and the button relabelled, and the tag then marks the second step. There a press
-            // reports agreement to the listener as true.
-            if (agreeButton.getTag() == null) {
+            // Agreement is reported to the listener as true from either step, so a user who
+            // agrees on the first page is not asked a second time.
+            if (listener != null) {
+                listener.onPrivacyChoice(getDialog(), true);
+            }
+
+        } else if (view == exitButton) {
+            // A null tag marks the first exit press. Instead of leaving at once, the text is swapped
+            // for the confirm content and the agree button relabelled, giving the user a second
+            // chance, and the tag then marks the second step. There an exit press reports false.
+            if (exitButton.getTag() == null) {
                 titleView.setText(getString(R.string.launch_protocol_content_title));
                 protocolTextView.setText(getString(R.string.launch_protocol_content));
                 // setText replaced the whole text, so both clickable titles are added again.
                 protocolTextView.addClickableText("《服务协议》", new ServiceProtocolLinkListener(this), false, ContextCompat.getColor(getContext(), com.base.R.color.C00D2F2));
                 protocolTextView.addClickableText("《隐私政策》", new PrivacyPolicyLinkListener(this), false, ContextCompat.getColor(getContext(), com.base.R.color.C00D2F2));
                 agreeButton.setText(getString(R.string.common_confirm));
-                agreeButton.setTag("tag");
+                exitButton.setTag("tag");
             } else if (listener != null) {
-                listener.onPrivacyChoice(getDialog(), true);
-            }
-
-        } else if (view == exitButton) {
-            // Exit reports false to onPrivacyChoice; agreement reports true.
-            if (listener != null) {
                 listener.onPrivacyChoice(getDialog(), false);
             }
         }
